The side-by-side image comparison always splits the pane into left and right halves, so wide, flat images such as banners get only half the width. The hosting code should be able to have the two images placed one above the other instead, with side by side remaining the default.

The paired view only works in one direction today. The paint listener on panelHolder takes the size of the first child and fills a strip one pixel wide at x equal to that child's width, running the child's full height. That is right only while the two ImageView panels sit left and right. Nothing lets the host pick another arrangement, and for an image much wider than it is tall, halving the width is the worst way to split the pane.

The panels are arranged by a FillLayout, which already knows a vertical type, so I can flip that type on the existing layout and ask the holder to lay itself out again. Building a second holder with its own pair of panels would also work, but it would duplicate the images and scroll state for no gain. I read the current direction back from the layout instead of keeping a separate field, so the two cannot drift apart. I also leave the choice out of the settings store: the imageDiff.leftRight key answers a different question, and the host can decide whether stacking should be remembered.

The separator has to follow the direction. Take a holder of 801 by 601. Side by side, the first panel is 400 by 601 and the strip is filled at 400, 0 with size 1 by 601, exactly as now. Stacked, the first panel is 801 by 300. The present call would then fill at x 801, outside the holder, and leave the real gap unpainted; the new branch fills at 0, 300 with size 801 by 1. An explicit redraw after the layout makes sure the old strip does not linger.

Asking for the direction already in use does nothing, and the direction can be set while the ImageDiffPanel is showing, since only the holder is touched. Hosts such as DiffText that never ask for stacking keep the left and right halves. A test should pin the default, the panel bounds after switching to stacked and back, and that the imageDiff.leftRight setting is untouched by it. How ImageView adjusts its scroll range when its height shrinks still has to be checked, though it probably treats this like any other resize.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image comparison that switches between two views inside a LayoutHost. One view is a
- * pair of ImageView panels side by side, one pixel apart; the other is an ImageDiffPanel. setInput
+ * pair of ImageView panels one pixel apart, side by side unless setStacked asks for one above the
+ * other; the second view is an ImageDiffPanel. setInput
  * stores the input and works out whether the two images can be overlaid, and apply shows one view
  * while clearing the images of the other. The side-by-side panels share a scroll offset, and the
  * choice of view is kept in the "imageDiff.leftRight" setting.
@@ -53,11 +54,15 @@
     this.rightPanel = new ImageView(panelHolder);
 
     // Fills the one-pixel gap left by the layout spacing with the theme background, at an x equal
-    // to the first panel's width.
+    // to the first panel's width, or at a y equal to its height when the panels are stacked.
     panelHolder.addListener(SWT.Paint, e -> {
       Point size = panelHolder.getChildren()[0].getSize();
       e.gc.setBackground(ThemeColors.backgroundOf((Control) panelHolder));
-      e.gc.fillRectangle(size.x, 0, 1, size.y);
+      if (isStacked()) {
+        e.gc.fillRectangle(0, size.y, size.x, 1);
+      } else {
+        e.gc.fillRectangle(size.x, 0, 1, size.y);
+      }
     });
 
     // A scroll delta from either panel is added to the left offset and set on both, so the two
@@ -93,6 +98,22 @@
     settings.setBoolean("imageDiff.leftRight", !leftRight);
     if (isLeftRight() != leftRight) {
       apply(Check.require(input), leftRight, false);
+    }
+  }
+
+  public boolean isStacked() {
+    return ((FillLayout) panelHolder.getLayout()).type == SWT.VERTICAL;
+  }
+
+  /**
+   * Places the two ImageView panels one above the other, or side by side again. The choice is not
+   * stored in the settings.
+   */
+  public void setStacked(boolean stacked) {
+    if (isStacked() != stacked) {
+      ((FillLayout) panelHolder.getLayout()).type = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+      panelHolder.layout();
+      panelHolder.redraw();
     }
   }
 
